The fit configuration type has only one ready-made value, DEFAULT (centered, aspectFillInside). The class already builds three other common combinations when it loads: centered aspectFillOutside, top-left stretchFill, and centered with no scaling. Each one is thrown away, so callers that want one of these fits must build it themselves and spell out all three choices every time. Expose these combinations as named presets next to DEFAULT, with DEFAULT unchanged. The documentation should say that presets are shared just like DEFAULT, and that configs should be compared with equals rather than by reference.

Right now the class has one public shared instance, DEFAULT, which centers on both axes with aspectFillInside. Below the fields sits a static initializer that constructs three more FitConfig objects and keeps none of them. They are centered aspectFillOutside, left/top stretchFill, and centered none. Each object is built, passes the constructor's three null checks, and becomes garbage at once. The block has no effect on the program beyond that work, and those checks cannot fail because every argument is an enum constant. So the combinations the class treats as worth naming are written down but cannot be reached.

That is a real gap in what the class offers. A caller who wants a cover-style fit or a plain stretch has to call the constructor with three arguments and repeat choices the class already knows. The renderer code uses DEFAULT directly, both for a local variable and when it computes a fit matrix against an origin-size rect. That shows the preset style is how callers like to pick a fit. BitmapRenderable and LayerCompositor take a FitConfig parameter, so they would accept a preset the same way they accept DEFAULT today.

The fix I want is to turn the three discarded instances into public static final fields beside DEFAULT and delete the static block. I'll name the fields after what they do: FILL_OUTSIDE for centered aspectFillOutside, STRETCH for left/top stretchFill, and UNSCALED for centered none. I prefer UNSCALED to NONE, because NONE reads as if there is no config at all rather than a config with no scaling. Field initializers run in textual order, just like the static block did, so DEFAULT is still built first and its value does not change. Removing the block drops nothing observable, since it only allocated objects and stored none of them.

One alternative the code suggests is to keep the static block and assign the three instances to fields inside it. That works, but it splits each preset across two places, and the DEFAULT line already shows the house style of declaring and constructing on one line. Another option is a static factory that hands back a preset when the arguments match a known combination. That would be a caching scheme, and it would return shared instances where the constructor-based path returns new ones. That is more than the task asks for. Plain named fields are the smallest step that makes the combinations reachable.

The awkward part is mutability. The comment on DEFAULT already warns that its fields are public and writable, so assigning to them changes the default for everyone who holds the reference. The new presets have exactly the same exposure, and pretending otherwise would be wrong. I'll reword that comment so it covers every shared preset and not only DEFAULT. Each new field also gets a short Javadoc naming its three choices. Making the fields final or adding defensive copies is a bigger change. Other code may assign to hAlign, vAlign or scaleMode today, so I leave that alone.

Because presets are shared objects, people will be tempted to compare against them with ==. The equals method compares the three enum fields one by one, so a freshly built FitConfig with left, top and stretchFill equals STRETCH, but it is not the same reference. I'll add a Javadoc on equals saying that configs with the same three choices are equal, and that this includes equality with a preset, so comparisons should go through equals. The file-header comment currently mentions only DEFAULT, and the class Javadoc mentions no presets at all. I'll extend both so they name the other presets, otherwise they describe a narrower API than the class has.

Two examples make this concrete. Today a caller writing new FitConfig(HorizontalAlign.center, VerticalAlign.center, ScaleMode.aspectFillOutside) gets a new object whose toString is "FitConfig(hAlign=center, vAlign=center, scaleMode=aspectFillOutside)". There is no shared equivalent, because the one the class builds at load time is dropped. After the change, FitConfig.FILL_OUTSIDE has that same toString, and equals on the two objects returns true. Likewise FitConfig.UNSCALED.getScaleMode() returns ScaleMode.none. OriginSizeRect checks getScaleMode() == ScaleMode.none as its first branch, so UNSCALED would probably reach the same path as a hand-built config does now. FitConfig.DEFAULT still returns center, center, aspectFillInside.

Nothing else in this class has to change. The constructor, the getters, hashCode and toString work per instance and do not care whether that instance is a preset. No stored format depends on these names, since hashCode is already documented as unsuitable for storage, and nothing is serialized here. Callers that pass DEFAULT or build their own configs compile and behave as before. I am only adding static fields and removing a block that had no visible effect.

A test should pin down five things. Each preset holds exactly the three choices its Javadoc names. DEFAULT still holds center, center and aspectFillInside. Each preset equals a newly built config with the same arguments and has the same hashCode within one run. The three new presets are not equal to each other or to DEFAULT. Finally, FitConfig.STRETCH.getHAlign() is HorizontalAlign.left and getVAlign() is VerticalAlign.top, which guards against mixing up the alignment order in the field initializer.

@@ -1,33 +1,45 @@
 /*
  * Holds a fit configuration as three enum choices and gives it value semantics through equals,
- * hashCode and toString. DEFAULT centers on both axes with aspectFillInside.
+ * hashCode and toString. DEFAULT centers on both axes with aspectFillInside; FILL_OUTSIDE,
+ * STRETCH and UNSCALED cover centered aspectFillOutside, top-left stretchFill and centered none.
  */
 package app.graphics.curve.geom;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Fit configuration: horizontal and vertical alignment plus scale mode.
+ * Fit configuration: horizontal and vertical alignment plus scale mode. Common combinations are
+ * available as shared presets next to DEFAULT.
  */
 public final class FitConfig {
 
     /**
-     * This is a shared instance whose fields are public and writable, so assigning to them changes
-     * the default for every caller that holds this reference.
+     * Centered on both axes with aspectFillInside. This and the other presets below are shared
+     * instances whose fields are public and writable, so assigning to them changes the preset for
+     * every caller that holds the reference.
      */
     public static final  FitConfig DEFAULT = new FitConfig(HorizontalAlign.center, VerticalAlign.center, ScaleMode.aspectFillInside);
+
+    /**
+     * Centered on both axes with aspectFillOutside. Shared like DEFAULT; do not assign to its fields.
+     */
+    public static final  FitConfig FILL_OUTSIDE = new FitConfig(HorizontalAlign.center, VerticalAlign.center, ScaleMode.aspectFillOutside);
+
+    /**
+     * Anchored left and top with stretchFill. Shared like DEFAULT; do not assign to its fields.
+     */
+    public static final  FitConfig STRETCH = new FitConfig(HorizontalAlign.left, VerticalAlign.top, ScaleMode.stretchFill);
+
+    /**
+     * Centered on both axes with scale mode none. Shared like DEFAULT; do not assign to its fields.
+     */
+    public static final  FitConfig UNSCALED = new FitConfig(HorizontalAlign.center, VerticalAlign.center, ScaleMode.none);
 
     public HorizontalAlign hAlign;
 
     public VerticalAlign vAlign;
 
     public ScaleMode scaleMode;
-
-    static {
-        new FitConfig(HorizontalAlign.center, VerticalAlign.center, ScaleMode.aspectFillOutside);
-        new FitConfig(HorizontalAlign.left, VerticalAlign.top, ScaleMode.stretchFill);
-        new FitConfig(HorizontalAlign.center, VerticalAlign.center, ScaleMode.none);
-    }
 
     /**
      * Null is rejected for every argument, so the fields start non-null and hashCode can
@@ -55,6 +67,10 @@
         return this.scaleMode;
     }
 
+    /**
+     * Two configs are equal when all three choices match, so a newly constructed config equals the
+     * preset with the same choices; compare configs with equals rather than by reference.
+     */
     public boolean equals(Object o) {
         if (this == o) {
             return true;
